A kill feed section built around an empty item stack cannot be sent to players. The section already treats an empty stack as legitimate when it draws, since it keeps a blank cell of normal width, but writing or reading such a section fails with an exception instead. A kill made with nothing in hand could therefore cost the whole feed message. Sections with an empty stack should travel over the network like any other and arrive as that blank cell. Sections with a real item must keep exactly the data they send today, and their look must not change.

The section disagrees with itself about empty stacks. In createRenderable there is an explicit branch: when stack.isEmpty() is true, the bare SpacerWidget of SIZE by ICON_SIZE is returned, and the comment above it says the layout width is meant to stay SIZE. So somebody has decided that an empty stack is a valid thing for this section to hold. The network half does not share that view, because writeData and readData both go through ItemStack.STREAM_CODEC, and that is the strict codec of the two Minecraft offers. It refuses an empty stack in both directions, with an encoder exception on one side and a decoder exception on the other.

The constructor does nothing to keep such a stack out. It takes whatever it is given and stores stack.copy(), and the copy of an empty stack is again empty. DeathHandler passes its weapon straight into new ItemSection(weapon), so whatever that variable holds ends up here. I expect it can be empty for a kill with bare hands, or when the last item of a stack has just been used up, though that still has to be checked in the handler. Either way, the constructor accepts the value and the drawing code plans for it, so the codec is the odd one out.

The consequence is worse than a missing icon. The exception is thrown while the section is being written, which is probably in the middle of encoding a larger kill feed packet. The other sections of that line would then be lost with it, and a failure during packet encoding may well end in a dropped connection. The blank cell in createRenderable is meant for a client, yet a client can never receive the stack that leads to it.

The remedy that fits is ItemStack.OPTIONAL_STREAM_CODEC. It has the same buffer and value types as the strict codec, and it writes an empty stack as a count of zero with nothing after it. The strict codec is a thin check around this same optional one, so for a non-empty stack the bytes are identical. That matters because the layout of a normal section is shared between server and client and has to stay as it is.

I considered a few other ways. Writing a boolean ahead of the stack would also work, but it would add a byte to every section and break the layout for ordinary items. Putting a stick in place of an empty stack, as the no-argument constructor does, would send without trouble but show players a weapon nobody used. Having the caller leave the section out would change the layout of the line and make the existing empty branch pointless. None of these respects what the drawing code already says it wants.

I want both directions to use one named codec rather than spell out the choice twice. If only the writer became lenient, the reader would still reject the zero count, and the failure would merely move to the client. A private constant, STACK_CODEC, ties the two together and gives me one spot to explain why the optional variant is needed, so that nobody later swaps it back for the more familiar name. It needs an import of StreamCodec and nothing else.

Take an empty stack as the first example. Today new ItemSection(ItemStack.EMPTY) constructs fine, and then writeData throws before the section is complete. With the optional codec, writeData puts a single zero byte into the buffer, readData takes that byte back and stores ItemStack.EMPTY, and createRenderable returns the spacer of width 24 with no icon in it. If the receiving object started out with the default stick, the assignment in readData replaces it, so no stick can show through.

Now take a single iron sword. Today the buffer gets the count 1, then the item, then its component changes, and the reader restores the same stack. Under the new lines the sequence is the same byte for byte, because the same underlying encoding does the work. The scale and the icon position are computed from the stack afterwards and are not involved.

One compatibility point deserves a thought. A client that still has the strict reader would reject a section with an empty stack, so this case needs the new behaviour on both ends. That is no step backwards, since a server with the strict writer never gets such a section out at all, and every section that can be sent today is still understood by either side.

A test should pin down the round trip: write a section with an empty stack, check that exactly one byte is used, read it into a default-constructed section, and confirm that nothing is left over in the buffer. Writing a second section right after the empty one would prove that the reader stops at the right position. For a real item, the output should be compared with what ItemStack.STREAM_CODEC produces for the same stack, which guards the existing layout. The comments that mention the codec and the empty case should tell the same story as the code.

@@ -1,12 +1,14 @@
 /*
  * A kill feed section that draws one item icon centered in a fixed 24-pixel-wide cell. It is
- * serialized with the item stack stream codec.
+ * serialized with the optional item stack stream codec, so a section whose stack is empty can be
+ * sent too and arrives as a blank cell.
  */
 package com.cyvovia.blockfront;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,6 +31,15 @@
     private static final float CENTER_X = SIZE / 2f;
     private static final float CENTER_Y = 6.0F;
 
+    /**
+     * The codec for the stack, shared by {@link #readData} and {@link #writeData} so that both
+     * sides always agree. ItemStack.STREAM_CODEC throws on an empty stack, while this section
+     * allows one. The optional codec writes an empty stack as a zero count and writes any other
+     * stack in exactly the same bytes as the strict codec.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ItemStack> STACK_CODEC =
+            ItemStack.OPTIONAL_STREAM_CODEC;
+
     @NotNull
     private ItemStack stack;
 
@@ -36,6 +47,12 @@
         this(new ItemStack(Items.STICK));
     }
 
+    /**
+     * Creates a section that shows the given stack.
+     *
+     * @param stack the stack to show; it may be empty, for example for a kill with bare hands, in
+     *              which case the section is sent as usual and drawn as a blank cell
+     */
     public ItemSection(@NotNull ItemStack stack) {
         // The copy keeps the later component change off the caller's stack, and the caller's later
         // edits off this section.
@@ -53,7 +70,8 @@
     @Override
     public @NotNull Widget<?> createRenderable(@NotNull Font font) {
         SpacerWidget context = new SpacerWidget().setSize(SIZE, ICON_SIZE);
-        // An empty stack still reserves the full 24 by ICON_SIZE cell, so layout width stays SIZE.
+        // An empty stack, whether passed in or received over the network, still reserves the full 24
+        // by ICON_SIZE cell, so layout width stays SIZE.
         if (stack.isEmpty()) return context;
 
         float scale = (stack.getItem() instanceof BombItem2) ? SMALL_SCALE : FULL_SCALE;
@@ -83,11 +101,12 @@
 
     @Override
     public void readData(@NotNull RegistryFriendlyByteBuf buffer) {
-        this.stack = ItemStack.STREAM_CODEC.decode(buffer);
+        // A zero count decodes to ItemStack.EMPTY, which replaces whatever stack was held before.
+        this.stack = STACK_CODEC.decode(buffer);
     }
 
     @Override
     public void writeData(@NotNull RegistryFriendlyByteBuf buffer) {
-        ItemStack.STREAM_CODEC.encode(buffer, this.stack);
+        STACK_CODEC.encode(buffer, this.stack);
     }
 }
